When an icon location cannot be turned into a URL, the plugin prints a stack trace and leaves the id out of the shared image registry. After that, nothing can tell which icons are absent. Code that asks the registry for such an id just gets null, and a missing picture in the UI is easy to overlook.

The activator should keep a read-only record, available as `missingImages()`, of every icon id it failed to register, together with the location that failed. UI code and tests can then check whether all icons loaded, or report the ones that did not. Registered icons must behave exactly as they do now.

Today `registerImage` asks `descriptor(location)` for an `Optional<ImageDescriptor>` and stores the descriptor only when one is present. When `descriptor` hits a `MalformedURLException` or `URISyntaxException`, it prints the stack trace and returns empty. The registration loop then carries on, which is deliberate, as the javadoc on `descriptor` explains. The cost is that the failure leaves no lasting trace. The id is absent from `images`, and the only sign is text on standard error that nobody may be reading.

Callers find out about a gap only by accident. The example code maps an id through `CordonJfacePlugin.instance().images()::get` inside an `Optional` chain, so a null from the registry becomes an empty optional and the label simply gets no image. That is the right runtime behaviour, but a developer cannot ask which icons are missing. A test also has no way to assert that every `CordonImages` id was registered without listing the ids all over again.

The need is a queryable record of the failures, and it belongs here because this class is the only place that knows which location belongs to which id. I want a map from id to the location string that failed. The location is the useful diagnostic, since the ids and file names differ: `keyPub` maps to `public.png`, `keyScr` to `private.png`, and `projectDeta` to `project-data.png`. Given only the id, someone would still have to open this class to find the path.

One alternative the code suggests is to put `ImageDescriptor.getMissingImageDescriptor()` under the failing id, so the registry is never short. That changes what callers get today. `images().get(id)` would return the red square image instead of null, and the example's empty-optional path would no longer fire. The header comment also promises that a failing id "stays absent from the registry", so I keep that. Another option is to make `descriptor` throw, but that would undo the deliberate keep-going behaviour. So the registry stays as it is, and the failures go into a separate record.

The record is a `LinkedHashMap<String, String>` field, `missing`, keyed by id with the failed location as the value. A linked map keeps the order in which `registerImages` attempted the ids, so a report reads in the same order as the registration list. The public accessor `missingImages()` returns `Collections.unmodifiableMap(missing)`. Callers can read it but cannot add or remove entries. The view is live, but after `start` finishes nothing writes to it again, so in practice it is a snapshot. The accessor is `final`, like `images()`.

`registerImage` becomes an explicit branch. When `descriptor(location)` yields a value it goes into `images` exactly as before. Otherwise the id and location go into `missing`. I write it with a `final Optional<ImageDescriptor>` local and `isPresent`/`get`, not `ifPresentOrElse`, which keeps to the style of the `final` local already in `registerImages`. `descriptor` itself does not change: it still prints the stack trace and still returns empty. Its javadoc gets one more clause saying the caller records the id as missing, and the header comment at the top of the file gets the same note. Otherwise both comments would describe a silent skip that no longer exists.

Now two examples. A location such as the one for `CordonImages.keyPub`, `platform:/plugin/ru.dorvefen.cordon.ltk.jface/icons/full/obj16/public.png`, parses as a URI. Inside the running platform, where the `platform` URL handler is probably installed, `toURL()` succeeds. Under both the current and the new code the descriptor lands in the registry under `keyPub`, and `missingImages()` does not contain `keyPub`. Now suppose a location had a space in it, say a base plus `agreement files.png`. `new URI` throws `URISyntaxException`. Today that prints and leaves `agreementFiles` unregistered with no other trace. With the new code the same thing is printed and the registry is the same, but `missingImages()` returns a map with one entry, from the `agreementFiles` id to that exact location string.

The edge case that matters most is running outside the platform, for example from a plain unit test that calls `start` directly. There is probably no handler for the `platform` scheme there, so every `toURL()` throws `MalformedURLException`. All nineteen ids would then land in `missing`, in registration order. That is exactly the situation the map should make obvious instead of leaving nineteen stack traces behind. Duplicate ids are not an issue, because `registerImages` uses each `CordonImages` constant once. `stop` still only disposes the registry and does not clear `missing`. A restarted bundle normally gets a fresh activator instance, so the map starts empty each time, and after `stop` it stays available for a post-mortem.

A test should pin down three things. After a normal `start` in the platform, `missingImages()` is empty and each id returns a descriptor from `images().getDescriptor`. When locations fail, each failing id appears in the map with its location as the value, and it is still absent from `images`, so `images().get(id)` stays null and the example's optional chain behaves as before. The returned map must reject `put` with `UnsupportedOperationException`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Optional`.

@@ -2,7 +2,8 @@
  * Bundle activator that owns a shared JFace ImageRegistry. start publishes the activator through a
  * static field and fills the registry with icon descriptors under the ids from CordonImages, and
  * stop disposes the registry. Each icon location is a platform:/plugin URI turned into a URL; a
- * location that fails to parse is printed and skipped, so its id stays absent from the registry.
+ * location that fails to parse is printed and skipped, so its id stays absent from the registry;
+ * such ids are recorded with their failing location and reported by missingImages().
  * instance() returns null until start has run.
  */
 package ru.dorvefen.cordon.ltk.jface;
@@ -10,6 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +29,12 @@
 	private static CordonJfacePlugin instance = null;
 
 	private final ImageRegistry images = new ImageRegistry();
+
+	/**
+	 * Ids whose location could not be turned into a descriptor, mapped to that location, in the
+	 * order registration was attempted.
+	 */
+	private final Map<String, String> missing = new LinkedHashMap<>();
 
 	public static CordonJfacePlugin instance() {
 		return instance;
@@ -43,6 +53,14 @@
 
 	public final ImageRegistry images() {
 		return images;
+	}
+
+	/**
+	 * Returns the ids that start could not register, each mapped to the location that failed. The
+	 * map is empty when every icon was registered and cannot be modified.
+	 */
+	public final Map<String, String> missingImages() {
+		return Collections.unmodifiableMap(missing);
 	}
 
 	private void registerImages() {
@@ -71,12 +89,17 @@
 	}
 
 	private void registerImage(String imageId, String location) {
-		descriptor(location).ifPresent(descriptor -> images.put(imageId, descriptor));
+		final Optional<ImageDescriptor> found = descriptor(location);
+		if (found.isPresent()) {
+			images.put(imageId, found.get());
+		} else {
+			missing.put(imageId, location);
+		}
 	}
 
 	/**
 	 * Returns empty instead of throwing, so one bad location does not stop registration of the
-	 * remaining icons.
+	 * remaining icons; the caller records the id as missing.
 	 */
 	private Optional<ImageDescriptor> descriptor(String location) {
 		try {
